A native express ad that has loaded but not been shown is held with no limit on its age. If the screen shows it much later, say after the app sat in the background, the stale ad is rendered anyway. While it is held, no fresh load can start, and isLoaded keeps reporting it as ready.

Callers should be able to set a maximum age for a held ad. An older ad is discarded instead of shown, so a show starts a fresh load and renders that one instead. Without a limit set, behaviour stays as it is.

Today the class tracks an unshown ad only through adLoaded and expressAd. onNativeExpressAdLoad sets adLoaded to true and keeps the first list entry. That state lasts until showInContainer renders the ad and clears the flag, or until destroy runs. Nothing records when the ad arrived, so the class cannot tell a ten-second-old ad from one that has waited for hours.

The age matters in three places. First, showInContainer renders whatever is held. Second, preload refuses to start a load while adLoaded is true, by design: "no load starts while an unshown ad is held". Third, isLoaded returns adLoaded || loading, so a stale held ad reads as ready, and a caller has no reason to ask for a new one. The blocking rule is right in general, but combined with an unbounded hold it means an old ad can never be replaced except by showing it.

I want an opt-in cap. I'll add a field maxAdAgeMs that defaults to 0, meaning no cap, and a public setter setMaxAdAgeMs, because a caller has to be able to set it. The setter keeps the existing two-argument constructor untouched, so the line in TtAdSdkManager that does new NativeExpressAd(activity, adId) compiles and behaves exactly as before. I'd rather not hard-code an expiry into the class, since the right age is the caller's call and a fixed value would silently change behaviour for every unit.

To measure age I'll record adLoadedTime in onNativeExpressAdLoad, right where adLoaded becomes true. The empty-list branch returns before that point, so it never stamps a time, and that is correct because no ad is held there.

The discard logic goes in one private helper, dropExpiredAd. It does nothing when no ad is held or maxAdAgeMs is 0 or less. Otherwise it compares the current time minus adLoadedTime against the cap, using >= so an ad exactly at the limit counts as expired. When it discards, it clears adLoaded, destroys expressAd and nulls it.

Destroying is safe because of an invariant that already holds: whenever adLoaded is true, expressAd is an ad that has never been rendered. showInContainer clears adLoaded right after calling render, and expressAd is only replaced when a later load arrives. So the discard can never tear down a view that is on screen. I'll state that in the helper's comment, since it is the reason the destroy call is not dangerous.

I call the helper in three places. At the top of preload, so an expired ad stops blocking a new load; the existing stuck-load guard and the !loading && !adLoaded check then proceed as usual. In isLoaded, so a caller asking whether an ad is ready gets false when the only thing held is expired and nothing is loading. And at the top of showInContainer, before the adLoaded check, so an expired ad drops into the else branch. That branch logs the show as LOAD_NOT_COMPLETED, stores the container and layout id, and calls preload. When the fresh ad arrives, canShow passes and it renders into that container.

Calling the helper from isLoaded gives that method a side effect. I accept that, because the alternative is an isLoaded that disagrees with what showInContainer will actually do. The file header says showInContainer renders an already loaded ad, which is no longer unconditionally true, so I'll amend it. I'll also add field comments alongside the existing description of adLoaded and pendingLayoutId.

For an example, take maxAdAgeMs set to 45 minutes and an ad loaded at t=0. Under the present code, showInContainer at t=50 minutes renders the 50-minute-old ad, logs a successful show and clears adLoaded. Under the new code, the same call discards the ad, logs the show as not completed, stores the container and starts a load, and the new ad renders when it arrives. At t=44 minutes both versions render the held ad. With maxAdAgeMs left at 0, every path is unchanged: the helper returns at once and adLoadedTime is written but never read.

Tests should pin these points down:
- An ad at exactly the cap is discarded, and one just under it is not.
- isLoaded turns false for an expired ad when nothing is loading.
- A show after expiry starts exactly one load and renders into the container passed to that show.
- The default of 0 never discards.
- A discard calls destroy on the held TTNativeExpressAd and never on an ad rendered earlier.

@@ -1,7 +1,9 @@
 /*
  * Loads one native express ad for a unit through the TT ad SDK and renders it into a caller's
  * ViewGroup, logging load, impression, click, render-failure and return-from-click events.
- * showInContainer renders an already loaded ad; otherwise it stores the container and layout id
+ * showInContainer renders an already loaded ad unless it is older than the age cap a caller may
+ * set with setMaxAdAgeMs, in which case the ad is discarded; otherwise it stores the container
+ * and layout id
  * and starts a load, and onNativeExpressAdLoad renders into them once the ad arrives. Each loaded
  * ad is rendered once, because showInContainer clears adLoaded and the next show starts a new
  * load. A load with no callback after 30 seconds is treated as stuck, so preload may start
@@ -50,6 +52,10 @@
     private long loadStartTime;
     private ViewGroup container;
     private int pendingLayoutId;
+    // When the held ad arrived, read only while adLoaded is true.
+    private long adLoadedTime;
+    // Longest time an unshown ad may be held; 0 or less means no cap.
+    private long maxAdAgeMs = 0;
 
     public NativeExpressAd(Activity activity, String unitId) {
         this.activity = activity;
@@ -149,7 +155,38 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded but unshown ad may be held before it is discarded.
+     * 0 or less keeps the ad until it is shown or destroy is called.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Discards a held ad that has reached maxAdAgeMs. A held ad has never been rendered, since
+     * showInContainer clears adLoaded when it renders, so destroying it cannot remove a view that
+     * is on screen.
+     */
+    private void dropExpiredAd() {
+        if (!adLoaded || maxAdAgeMs <= 0) {
+            return;
+        }
+        long ageMs = System.currentTimeMillis() - adLoadedTime;
+        if (ageMs < maxAdAgeMs) {
+            return;
+        }
+        LogUtil.d(TAG, String.format(Locale.getDefault(), "drop expired ad, ageMs = %d", ageMs));
+        adLoaded = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     private void preload() {
+        // An expired held ad is dropped first, so it no longer blocks a new load.
+        dropExpiredAd();
         // Stuck-load guard. Example: a load started at t=0 with no callback yet; a call at t=29 s
         // does nothing, while at t=30 s loading is cleared and a new load starts.
         if (loading && System.currentTimeMillis() - loadStartTime >= 30 * 1000) {
@@ -187,6 +224,7 @@
                         return;
                     }
                     adLoaded = true;
+                    adLoadedTime = System.currentTimeMillis();
                     LogUtil.d(TAG, "onNativeExpressAdLoad");
                     NativeExpressAd.this.expressAd = expressAdList.get(0);
                     // The ad renders immediately only if a show was requested earlier; otherwise
@@ -201,6 +239,8 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired held ad no longer counts as loaded.
+        dropExpiredAd();
         // True while a load is in flight, so callers treat a pending load as ready.
         return adLoaded || loading;
     }
@@ -251,6 +291,9 @@
     @Override
     public boolean showInContainer(ViewGroup container, int layoutResId) {
         LogUtil.d(TAG, "show");
+        // A held ad past maxAdAgeMs is discarded here, so the else branch starts a fresh load and
+        // renders it into this container when it arrives.
+        dropExpiredAd();
         // render is asynchronous; the view is added in onRenderSuccess. adLoaded is cleared right
         // away, so the same ad is not rendered twice.
         if (adLoaded && expressAd != null) {
